When a folder row is selected while a different folder is open, the previously open folder is only half collapsed. It is unsubscribed and reset, but its stamp stays in the playlist list and the screen is not redrawn. The list can keep showing the old folder as expanded, and the playlist keeps an entry for a folder that is no longer open.

Switching folders should close the old folder exactly as selecting it again would, and only then request the new folder. The folder handling should also stop repeating the same reset sequence twice, in two different orders.

The folder part of `run()` has two paths, and both start from the menu that `MenuScreen.getMenu(owner)` reports as open. If the selected folder's stamp equals the open menu's stamp, the code collapses that menu in full. It unsubscribes, sets it expanded, sets kind -7, drops its children, removes `String.valueOf` of its stamp from `Ui.playlistHolder.list`, marks the model dirty, calls `owner.refresh()`, and finally clears the menu record. If the stamps differ, the code calls `Ui.showBusy()`. When a menu is open, it then runs a shorter copy of the reset (unsubscribe, expanded, children, kind) and sends `Client.delete` with the newly selected folder's stamp.

The shorter copy is the weakness. Its own comment says so: the playlist removal and the redraw are left out. After a switch, the old folder has no children and kind -7, but the playlist still holds its stamp and nothing has marked the model dirty. The screen therefore keeps its old picture until some later event happens to redraw it. Two places now reset the same object with two hand-written sequences that have already drifted apart. One sets the kind before the children and the other does the reverse.

Here is a concrete case. The open menu has stamp 100 and the user selects a folder with stamp 200. Today the calls are unsubscribe(100), setExpanded(true), setChildren(null), setKind(-7), then delete(200), with the busy indicator shown first. "100" stays in the playlist list and no redraw happens. If the user then selects the folder with stamp 100 again, that is still the recorded one. The code takes the full collapse path, and only then is the stale "100" entry cleaned up by this class.

I want one private method that performs the full collapse of whatever menu is currently open. It should contain everything the first branch does except forgetting the record: unsubscribe, reset of expanded, kind and children, playlist removal, `markDirty()` and `refresh()`. Both branches call it. The same-folder branch then clears the menu record and returns, as before. The switch branch leaves the record alone, so the old folder stays recorded as menu2 exactly as today.

The helper takes no parameter and calls `MenuScreen.getMenu(owner)` inside, the way the current lines do. That way I never have to name the type that `getMenu` returns. For the same reason I do not put the stamp into a local variable. `String.valueOf` and the `==` comparison work with whatever numeric type it has, and I would rather not commit to that type. The selected folder is different. Its cast to `ListEntry` already stands in the code, so I read it once into a local `ListEntry folder` and use it for both the comparison and the `delete` call.

With the helper in place, the unified order is expanded, kind, children. That is the order of the full collapse branch, and the switch path now follows it too. These are probably plain setters on the menu entry, so swapping the last two should not matter. Either way, one order is better than two that disagree.

The refresh must not happen after the busy indicator appears. Otherwise a redraw could paint over the indicator just as the request goes out. So I move `Ui.showBusy()` below the collapse of the previous folder and directly in front of the `Client.delete` call. The indicator still shows while the new folder is requested. The only difference is that unsubscribing the old folder now happens just before it rather than just after, which the client should not notice.

I also considered keeping two branches and simply adding the playlist removal and refresh to the second copy. That fixes the symptom but keeps the duplication that caused the drift, and the next change to the collapse would have to be made twice again. A helper that takes a flag for "forget the record" is also possible. But the clearing is a single call that only one branch wants, so it reads better at the call site.

Under the new code, the same example goes as follows. With 100 open and 200 selected, the calls are unsubscribe(100), setExpanded(true), setKind(-7), setChildren(null), removeItem("100"), markDirty(), refresh(), then showBusy() and delete(200). The menu record still points at the folder with stamp 100. If the folder with stamp 100 is then selected while it is still recorded, it matches and takes the full collapse plus clear path, unchanged from today. If the user selects 100 while nothing is open, only showBusy() and delete(100) run, the same as before.

There are some edge cases. When no menu is open, the switch path only shows the busy indicator and sends `delete`. That matches the present behaviour apart from where `folder` is read. Today `findSelectedFolder()` is evaluated lazily in the comparison, but every path that reaches the end evaluates it anyway. Reading it up front is therefore harmless, provided it has no side effects, which it probably has none. Removing a playlist entry that might not be present should be a no-op in the list, since the collapse branch already relies on calling it unconditionally. Nothing in the non-folder path changes, and the constructor signature that `MenuScreen` relies on stays as it is. `OpenUrlAction` and `OpenPageAction` still receive this action as their owner.

I must also rewrite the comments the change makes false. The header comment says the switch path "resets that folder and sends Client.delete". It should now say that the open folder is collapsed in full. The inline comment says the switch path skips the playlist removal and the redraw, which will no longer be true.

A test should drive both folder paths against a recorded open menu. When switching, it should check that the old stamp is gone from the playlist list, that the model was marked dirty and refreshed, that `delete` received the new stamp, and that the record still points at the old menu. When selecting the same folder, it should check that the record is cleared and that no `delete` is sent. A third case with no open menu should confirm that only the busy indicator and the `delete` call occur.

@@ -1,7 +1,8 @@
 /*
  * Handles activation of the selected row in the menu list. A folder row either collapses the
- * folder that is already open, or resets that folder and sends Client.delete with the new folder's
- * stamp while the busy indicator shows. Any other row opens a chat when the panel has no commands,
+ * folder that is already open and forgets it, or collapses any other open folder in full and sends
+ * Client.delete with the new folder's stamp while the busy indicator shows. Any other row opens a
+ * chat when the panel has no commands,
  * runs the only command directly when there is one, and otherwise opens a popup of every command
  * plus optional URL and link entries.
  */
@@ -18,36 +19,42 @@
         owner = screen;
     }
 
+    /*
+     * Collapses the folder that is currently open: it unsubscribes, resets the folder, removes its
+     * stamp from the playlist list and redraws. Whether the folder is also forgotten as the open
+     * folder is left to the caller.
+     */
+    private void collapseOpenMenu()
+    {
+        Client.getInstance().unsubscribe(MenuScreen.getMenu(owner).getTimestamp());
+        MenuScreen.getMenu(owner).setExpanded(true);
+        MenuScreen.getMenu(owner).setKind(-7);
+        MenuScreen.getMenu(owner).setChildren(null);
+        Ui.playlistHolder.list.removeItem(String.valueOf(MenuScreen.getMenu(owner).getTimestamp()));
+        owner.model.markDirty();
+        owner.refresh();
+    }
+
     public final void run()
     {
         if(owner.model.isFolderSelected())
         {
-            // Selecting the open folder again collapses it: it unsubscribes, resets the folder,
-            // removes its stamp from the playlist list, redraws, and forgets it as the open
-            // folder.
-            if(MenuScreen.getMenu(owner) != null && ((ListEntry) owner.model.findSelectedFolder()).getTimestamp() == MenuScreen.getMenu(owner).getTimestamp())
+            ListEntry folder = (ListEntry) owner.model.findSelectedFolder();
+            // Selecting the open folder again collapses it and forgets it as the open folder.
+            if(MenuScreen.getMenu(owner) != null && folder.getTimestamp() == MenuScreen.getMenu(owner).getTimestamp())
             {
-                Client.getInstance().unsubscribe(MenuScreen.getMenu(owner).getTimestamp());
-                MenuScreen.getMenu(owner).setExpanded(true);
-                MenuScreen.getMenu(owner).setKind(-7);
-                MenuScreen.getMenu(owner).setChildren(null);
-                Ui.playlistHolder.list.removeItem(String.valueOf(MenuScreen.getMenu(owner).getTimestamp()));
-                owner.model.markDirty();
-                owner.refresh();
+                collapseOpenMenu();
                 MenuScreen.clearMenu(owner, null);
                 return;
             }
-            Ui.showBusy();
-            // A different open folder gets the same reset, but without the playlist removal or the
-            // redraw, and it stays recorded as menu2.
+            // A different open folder is collapsed the same way, playlist removal and redraw
+            // included, before the busy indicator shows; it stays recorded as menu2.
             if(MenuScreen.getMenu(owner) != null)
             {
-                Client.getInstance().unsubscribe(MenuScreen.getMenu(owner).getTimestamp());
-                MenuScreen.getMenu(owner).setExpanded(true);
-                MenuScreen.getMenu(owner).setChildren(null);
-                MenuScreen.getMenu(owner).setKind(-7);
+                collapseOpenMenu();
             }
-            Client.getInstance().delete(((ListEntry) owner.model.findSelectedFolder()).getTimestamp());
+            Ui.showBusy();
+            Client.getInstance().delete(folder.getTimestamp());
             return;
         }
         if(owner.panel.mainCommands == null || owner.panel.mainCommands.length <= 0)
